RichTooltipLambda treats itself and its title, action and text slots as untyped two-argument functions. Its invoke method therefore casts both arguments by hand, unboxes an integer it never uses and reads a TooltipKt value it never uses. The single long call at the end hides how the masks are treated differently. Make the class state what it accepts and returns, and make the replay easy to read. The tooltip must be replayed with the same arguments and mask handling as today. The incoming integer stays ignored, so a null there need no longer fail.

The job of invoke is small: take a composer, replay RichTooltip_EkvW5A0 with the stored values, and return Unit.INSTANCE. The present body makes that look more complicated than it is. It accepts two Objects, casts the first to Composer, casts and unboxes the second only to discard the result, and copies TooltipKt.a into a local that nothing reads. Anyone maintaining this has to establish that those statements are irrelevant before reaching the call that matters.

The casts come from the class implementing Function2 without type arguments. Declaring Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit directly. I prefer that to merely deleting the unused statements, because the Object signature and the composer cast would otherwise remain. Java still generates the erased entry point for callers going through Function2, and it performs the same two type checks, composer first. A string passed as the composer through a raw reference fails with a ClassCastException both before and after.

The slots deserve the same treatment. title, action and text are raw in both the fields and the constructor, so nothing says what they are called with. I use Function2<? super Composer, ? super Integer, Unit> rather than exact type arguments, because a slot that accepts something broader than a Composer is still perfectly usable. Code that passes a raw Function2 still compiles, with an unchecked warning at most, and the erased constructor signature does not move. The constructor is already one very long line, and the typed parameters would stretch it further, so one parameter per line is the sensible layout.

The masks are the part of the call where a slip would be easy to miss. changed has its low bit set before updateChangedFlags, changed1 goes through the same function without that bit, and defaultFlags is handed over raw. Today all three treatments sit at the far end of one line, with a comment above that has to describe them together. Naming the first two results as locals puts each explanation beside the expression it describes. I do not want a shared helper for them: the single difference between the two expressions is precisely what a reader needs to see.

Take a saved changed of 8 and a changed1 of 6. The present call evaluates 8 | 1 and gives 9 to updateChangedFlags, then gives it 6 for the second mask. The new locals do exactly the same, in the same order, and their results go into the same two argument positions. If defaultFlags is 4, then 4 reaches the tooltip call untouched in both versions. Computing these masks once in the constructor is also possible, but it would add state for a trivial calculation and blur the distinction between saved and forwarded values.

One edge does differ. With a valid composer and a null second argument, the present code throws a NullPointerException at intValue(), while the new code ignores the null and replays the tooltip. The value has no influence on the result, so I see no reason to keep unboxing it just to fail. An Integer of 0 or 1 still leads to the same call either way. Dropping the read of TooltipKt.a loses nothing useful, since its value is never consumed and the tooltip call goes to the same class anyway.

The typed signature does narrow what Java code may write when it holds the concrete class: invoking it with two variables declared as Object would no longer compile. Calls through Function2 are the probable route, but a full build should confirm that, along with how the slots are supplied at construction. The field names, the constructor's parameter order and the public masks all stay put.

A useful test would invoke an instance through a raw Function2 reference with a real composer and check that Unit.INSTANCE comes back. It should also pin the mask handling with distinct values such as 8, 6 and 4, so that swapping the two change masks, or setting the low bit on the wrong one, shows up immediately. A last case can pass different integers as the second argument and expect identical replays.

@@ -16,11 +16,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class RichTooltipLambda implements Function2 {
+public final class RichTooltipLambda implements Function2<Composer, Integer, Unit> {
     public final TooltipScope tooltipScope;
     public final Modifier modifier;
-    public final Function2 title;
-    public final Function2 action;
+    public final Function2<? super Composer, ? super Integer, Unit> title;
+    public final Function2<? super Composer, ? super Integer, Unit> action;
     public final Shape caretShape;
     /**
      * maxWidth and both elevations are plain floats here and are passed through unchanged.
@@ -30,7 +30,7 @@
     public final RichTooltipColors colors;
     public final float tonalElevation;
     public final float shadowElevation;
-    public final Function2 text;
+    public final Function2<? super Composer, ? super Integer, Unit> text;
     /**
      * Three masks are kept. changed and changed1 hold the saved change bits, and defaultFlags
      * records which parameters took their defaults.
@@ -39,7 +39,21 @@
     public final int changed1;
     public final int defaultFlags;
 
-    public RichTooltipLambda(TooltipScope tooltipScope, Modifier modifier, Function2 title, Function2 action, Shape caretShape, float maxWidth, Shape shape, RichTooltipColors colors, float tonalElevation, float shadowElevation, Function2 text, int changed, int changed1, int defaultFlags) {
+    public RichTooltipLambda(
+            TooltipScope tooltipScope,
+            Modifier modifier,
+            Function2<? super Composer, ? super Integer, Unit> title,
+            Function2<? super Composer, ? super Integer, Unit> action,
+            Shape caretShape,
+            float maxWidth,
+            Shape shape,
+            RichTooltipColors colors,
+            float tonalElevation,
+            float shadowElevation,
+            Function2<? super Composer, ? super Integer, Unit> text,
+            int changed,
+            int changed1,
+            int defaultFlags) {
         this.tooltipScope = tooltipScope;
         this.modifier = modifier;
         this.title = title;
@@ -57,14 +71,16 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
-        float tooltipValue = TooltipKt.a;
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // Only changed gets the low bit set before updateChangedFlags, which forces execution; a
-        // saved mask of 8 goes in as 9. changed1 passes through updateChangedFlags without that
-        // bit, and defaultFlags is forwarded raw.
-        TooltipKt.RichTooltip_EkvW5A0(this.tooltipScope, this.modifier, this.title, this.action, this.caretShape, this.maxWidth, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        // saved mask of 8 goes in as 9.
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // changed1 goes through without that bit, and defaultFlags is forwarded raw below.
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        TooltipKt.RichTooltip_EkvW5A0(
+                this.tooltipScope, this.modifier, this.title, this.action, this.caretShape,
+                this.maxWidth, this.shape, this.colors, this.tonalElevation, this.shadowElevation,
+                this.text, composer, forcedChanged, updatedChanged1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
